Upgrading an existing install to schema version 4 throws away everything stored in cy_index. Step 4 renames the table, creates a fresh empty one and drops the renamed copy without reading from it. Any cached index entries a user had are lost, and the app has to fetch them again.

The version 4 rebuild should carry existing rows over into the new cy_index for every column that both the old and the new layout have. Columns that are new should simply start empty. Fresh installs and the other upgrade steps should behave exactly as they do now.

Today the upgrade path replays numbered steps, and step 4 is the only one that touches a table an earlier step created. It runs "alter table cy_index rename to cy_index_n", calls createIndexTable, and then runs "drop table cy_index_n". The comment on that case says plainly that the renamed rows are never copied. createIndexTable first drops any table named cy_index and then builds it from CREATE_INDEX_SQL, so after step 4 the table always starts empty.

The rename plus recreate pattern exists to move cy_index onto the current 19-column layout. It only makes sense as a migration if the data travels with it. As written it is a reset in disguise. Nothing else in the helper reads cy_index_n, so the rows are simply gone once the drop runs.

I want step 4 to copy the rows across between the create and the drop. The open question is which columns to copy. I do not want to hard-code the old layout in this class. The only definition of cy_index here is the current one, and earlier versions probably differed in column names or count, which is why a rebuild was needed at all. A fixed "INSERT INTO cy_index SELECT * FROM cy_index_n" would break whenever the column counts differ. It would also silently shuffle values if the order changed.

So I will ask SQLite for the column names of both tables with PRAGMA table_info and copy only the names they share. The statement becomes "INSERT INTO cy_index (shared…) SELECT shared… FROM cy_index_n". Values then land by name rather than by position. Columns that only the new table has stay NULL, which every column in CREATE_INDEX_SQL allows. Columns that only the old table had are dropped together with cy_index_n.

The code also suggests another route. addColumn already exists and could grow the old table in place with ALTER TABLE ADD COLUMN instead of rebuilding it. That cannot change a column's type or remove a column, and it cannot reorder columns. Step 4 presumably rebuilds precisely because the layout has to match CREATE_INDEX_SQL exactly. Keeping the rebuild and adding a copy fixes the data loss without changing the shape of the result.

Names are compared without regard to case, because SQLite treats identifiers that way. A column called "id" in the old table is the same column as the current key name. The list I build uses the new table's spelling and order. Every identifier goes through a small quoting helper that wraps it in double quotes and doubles any embedded quote. All names come from the schema itself, but quoting keeps odd names from breaking the statement.

Reading the column list needs a Cursor from rawQuery. I close it in a finally block, the same way the rest of this class lets SQLException escape rather than swallowing it. That means three new imports: android.database.Cursor, java.util.ArrayList and java.util.List. A table that does not exist yields an empty PRAGMA result, so the helper returns an empty list. With no shared columns, the copy does nothing instead of issuing a malformed INSERT.

On a fresh install, onCreate calls onUpgrade with 0, so step 1 creates cy_index empty and step 4 then renames and rebuilds it. The copy finds matching columns but no rows, and inserts nothing. The fresh-install outcome is the same empty table as today. I will amend the onCreate comment to say so.

Take an existing user at version 3 with, say, 20 rows in cy_index, and suppose the old layout shares every column with the new one except trend_id. Today the upgrade ends with 0 rows in cy_index. After the change it ends with 20 rows. Every shared column keeps its value, and trend_id is NULL in each row. A second example: if the old table had a column the new one lacks, those 20 rows still arrive, and only that column's values disappear along with cy_index_n.

Type affinity needs a moment's thought. The new table declares u_Id, proj_id, zan, plun, ispraise and trend_id as INTEGER. If the old table kept any of them as TEXT, SQLite converts numeric-looking text to integers on insert and stores anything else as text. That does not fail. The one place where a mismatch could fail is the key, because INTEGER PRIMARY KEY AUTOINCREMENT rejects non-integer values. The old key was probably an integer key as well, but this still has to be checked against older builds.

Keeping the old key values matters to me. Other code probably refers to rows by their id. SQLite raises the AUTOINCREMENT sequence for the new table to the largest id inserted, so later inserts continue after the copied rows rather than reusing ids. The rename carries the old sequence entry to cy_index_n, and the drop removes it, so no stale entry remains.

SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy throws, the whole step rolls back, including the rename and the create. The database stays at the old version with its rows intact instead of ending up half migrated, so I add no transaction handling of my own.

Comments need to follow the behaviour. The class header currently says that rerunning a step empties the tables it touches. That stays true for the create methods but not for step 4 as a whole, so I will qualify it. The case 4 comment that says stored rows do not survive must be rewritten. The createIndexTable comment about the literal names in step 4 stays true, because I keep the literals "cy_index" and "cy_index_n" in the case.

Nothing a caller touches changes: the constructor, SCHEMA_VERSION and every CREATE template stay as they are. A test should open a version 3 database holding a few cy_index rows and upgrade it to 4. It should then assert the row count, a shared column's values and ids, and NULL in a column the old layout lacked. A second test should confirm that a fresh database still ends with an empty cy_index and that the next insert after a migration gets an id above the copied ones.

@@ -3,18 +3,23 @@
  * upgrade steps in ascending order. A fresh install runs steps 1 through 4, and a database found
  * at version N runs only steps N+1 through 4. Each create method drops any table of the same name
  * and then creates it from a MessageFormat template, where {0} is the table name and {1} is the
- * autoincrement key. Rerunning a step therefore empties the tables it touches. Column names for
+ * autoincrement key. Rerunning a create method therefore empties the table it builds; step 4 is
+ * the exception as a whole, since it carries the existing cy_index rows into the rebuilt table
+ * for every column the old and new layouts share. Column names for
  * cy_index come from DB_Index.I_Index, and the other tables use literal strings.
  */
 package com.elrovel.www.cf.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB_Helper extends SQLiteOpenHelper {
 
@@ -85,7 +90,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Passing 0 makes the loop run steps 1..4. Steps 1–3 create js_resource, cy_index,
         // cy_chat, cy_sys_notice, cy_userChat, cy_contacts and cy_userChatSendId, and step 4
-        // rebuilds cy_index.
+        // rebuilds cy_index. On a fresh install the renamed copy holds no rows, so the copy in
+        // step 4 moves nothing and cy_index ends up empty.
         onUpgrade(db, 0, SCHEMA_VERSION);
     }
 
@@ -117,11 +123,13 @@
                 break;
             case 4:
                 // The rename needs cy_index to exist and cy_index_n to be absent. createIndexTable
-                // then makes an empty cy_index with the current columns, and the renamed copy is
-                // dropped without its rows being copied, so stored cy_index rows do not survive
-                // this step.
+                // then makes an empty cy_index with the current columns, and the rows of the
+                // renamed copy are carried over for every column that both tables share before
+                // the copy is dropped. Columns only the old table has are lost with cy_index_n,
+                // and columns only the new table has stay NULL.
                 db.execSQL("alter table cy_index rename to cy_index_n");
                 createIndexTable(db);
+                copySharedColumns(db, "cy_index_n", "cy_index");
                 db.execSQL("drop table cy_index_n");
                 break;
         }
@@ -134,6 +142,63 @@
      */
     private void addColumn(SQLiteDatabase db, String dbTable, String columnName, String columnDefinition) {
         db.execSQL("ALTER TABLE " + dbTable + " ADD COLUMN " + columnName + " " + columnDefinition);
+    }
+
+    /**
+     * Returns the column names of a table in declaration order, as PRAGMA table_info reports
+     * them. A missing table gives an empty list.
+     */
+    private List<String> tableColumns(SQLiteDatabase db, String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of fromTable into toTable, filling only the columns whose names both
+     * tables share, compared without regard to case as SQLite does. Values are matched by name,
+     * not by declaration order, and SQLite converts each value to the affinity of its new column
+     * where it can. When the tables share no column, nothing is copied.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        final List<String> fromColumns = tableColumns(db, fromTable);
+        final List<String> shared = new ArrayList<String>();
+        for (String column : tableColumns(db, toTable)) {
+            for (String fromColumn : fromColumns) {
+                if (fromColumn.equalsIgnoreCase(column)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (String column : shared) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(quoteIdentifier(column));
+        }
+        db.execSQL("INSERT INTO " + quoteIdentifier(toTable) + " (" + names + ") SELECT " + names
+                + " FROM " + quoteIdentifier(fromTable));
+    }
+
+    /**
+     * Wraps a name in double quotes for use as an SQL identifier, doubling any double quote
+     * inside it.
+     */
+    private String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     private void createResourceTable(SQLiteDatabase db) {
